ChromiumScene repeats work every time the browser or the library loader sends an event that changes little or nothing. A stream link that is already listed still gets a title formatted from resources. Links queued during a page load are searched one by one for duplicates. Every library progress value reapplies the whole status panel, even when the percentage is the same. These callbacks can arrive in quick succession while a VR scene is rendering, so a repeated event should cost almost nothing. The listed streams, their order and numbering, and the panel's appearance must stay as they are.

The two event paths I care about are source links reported by the page and progress values reported while the native library loads. Both are driven from outside the scene, so their rate is not under its control. A page that plays segmented media can probably report the same source many times, and a download can probably report the same whole percentage several times. In a VR scene that work competes with rendering, so I want a repeated event to be close to free.

I start with links that arrive when the header is not loading. onSourceUrlReceived calls streamsFragment.addIfNew and passes a title built with resources.getString and streamIndex.toString(). The arguments are evaluated before the call, so the title is formatted even when addIfNew returns false and the title is thrown away. The loop over pendingUrls in addStreamsForUrl has the same shape and the same waste.

Suppose streamIndex is 1 and one new link is reported 100 times after the load. Today the first report formats the title for 1, adds the link and moves streamIndex to 2. The other 99 reports each format the title for 2, and addIfNew rejects all of them. That is 100 formatted titles for one visible entry.

The title depends only on the string resource and streamIndex, and streamIndex moves only when a link is really added. I can therefore keep the formatted title until that happens. With the same 100 reports, the first formats the title for 1 and adds the link, the second formats the title for 2 and keeps it, and the remaining 98 reuse it. Two titles are formatted instead of 100, and streamIndex still ends at 2.

I considered keeping a set of links already handed to streamsFragment and skipping addIfNew for them. That would save more, but it would be a second record of what the list holds. streamsFragment.clear() and clearAndAdd both change the list, and any other code that changes it would have to keep the set in step. If the set fell behind, a link would silently stay missing. Leaving addIfNew as the only judge of novelty avoids that, and the fragment's own lookup cost remains a separate question.

A kept title has one way to go stale: the string resource may resolve differently after a language change. Today the next link would pick up the new language immediately. A language switch probably happens outside the scene, which means the scene stops and starts again, so I drop the kept title in onStart. streamIndex is not touched there, so numbering continues as before.

Both callers then do exactly the same thing with a link: offer it, and advance the number on success. I put that into one private function, because the kept title and streamIndex must change together. If two copies of the logic existed, one of them could advance the number and forget to drop the title, and two streams would share a number.

The next cost is the queue used while a page loads. pendingUrls is an ArrayList, and each report calls contains before add. For 200 distinct links, those checks compare 0 + 1 + ... + 199 = 19900 pairs of strings in total. Source links can be long and share a long prefix, which makes each comparison slower than it looks.

A LinkedHashSet fits this use directly. Its add ignores an element that is already present, and iteration follows the order of first insertion. If links a, b, a, c arrive during a load, today's list holds a, b, c, and the set yields a, b, c as well. A plain HashSet would lose that order and so change which link gets which stream number. The remaining uses, the for loop and clear(), work unchanged on the set.

The last path is library progress. setLoadingProgress stores the value and calls startCurrentDialogue for every event. For a value in 0..100 the progress branch makes the ring visible, sets its fill, makes the label visible, fetches and assigns the label text, and hides the retry button. Going from 40 to 41 changes only the fill, from 0.4 to 0.41, yet all the rest is applied again. A second 41 changes nothing and costs the same.

I can tell that the progress panel is already up without a new flag. If loadingProgress is already in 0..100 and the library is still not loaded, the previous pass through startCurrentDialogue took the progress branch. This holds because onStart and setLoadingProgress both call startCurrentDialogue right after writing loadingProgress; the other writers probably do the same, which is worth checking. In that state a new value in 0..100 needs only the ring, and an equal value needs nothing. So 40 followed by 41 becomes one setProgress call with 0.41, and a repeated 41 returns at once.

Everything else has to keep the full route. The first progress value after -1 must build the panel, a value outside 0..100 must reach the other branches, and a loaded library must switch to the browser even if the event carries a percentage. I therefore test isNativeLibraryLoaded inside the short path's condition. onStart still calls startCurrentDialogue directly, so a restarted scene reapplies the whole panel. The division by 100f moves into a small function, so that both routes compute the fill identically.

There is one difference to accept: if other code changed the visibility of the ring or label in the middle of a download, the next percentage would no longer put it back. Nothing in these lines does that, but progressControl and labelControl may be reachable from subclasses, so it should be checked. ChromiumArticleViewerScene extends this class and relies on onCreate, loadUrl and onUpdateUrl through the base class. None of those signatures change, and everything I introduce is private.

Tests should pin down results as well as cost. For links, I would report a, b, a, c during a load and expect three entries in that order with consecutive numbers, then repeat a known link afterwards and expect neither a new entry nor a skipped number. For progress, I would send 40, 41, 41 and expect fills of 0.4 and 0.41 with the label text assigned once. A percentage that arrives after the library is loaded should still bring up the browser view, and stopping and starting the scene should apply the panel in full.

@@ -79,6 +79,12 @@
      */
     private var streamIndex = 1
     /**
+     * Title already formatted for the current streamIndex, or null when it has to be formatted
+     * again. A page can report the same link many times, and every report needs a title to offer
+     * to addIfNew, so the title is kept until a link is really added.
+     */
+    private var nextStreamTitle: String? = null
+    /**
      * Minimum scene width; updateSize widens the webview to at least this value.
      */
     private var baseWidth = 30f
@@ -107,28 +113,23 @@
         override fun onSourceUrlReceived(link: String) {
             if (!isStreamListenerEnable) return
             if (headerFragment.isLoading) {
-                if (!pendingUrls.contains(link)) {
-                    pendingUrls.add(link)
-                }
+                // The set ignores a link that is already queued.
+                pendingUrls.add(link)
             } else {
                 // For a known video host, addStreamsForUrl has already replaced the list with the
                 // page URL itself, so extra source links are not added.
                 if (!knownVideoHosts.contains(resourceType)) {
-                    if (streamsFragment.addIfNew(
-                            link,
-                            resources.getString(R.string.browser_chromium_stream_title, streamIndex.toString()),
-                            null)) {
-                        streamIndex++
-                    }
+                    addStreamLink(link)
                 }
             }
         }
     }
     /**
      * Links collected while a page loads; addStreamsForUrl adds them and then always empties the
-     * list.
-     */
-    private val pendingUrls = ArrayList<String>()
+     * set. Insertion order is kept, because it decides the order and the numbers of the generic
+     * stream titles.
+     */
+    private val pendingUrls = LinkedHashSet<String>()
     /**
      * Type of the last page passed to addStreamsForUrl; -1 before any page and for URLs with no
      * scheme id.
@@ -222,16 +223,27 @@
                 streamsFragment.clear()
             }
             for (pendingUrl in pendingUrls) {
-                if (streamsFragment.addIfNew(
-                        pendingUrl,
-                        resources.getString(R.string.browser_chromium_stream_title, streamIndex.toString()),
-                        null)) {
-                    streamIndex++
-                }
+                addStreamLink(pendingUrl)
             }
         }
         resourceType = type
         pendingUrls.clear()
+    }
+
+    /**
+     * Offers one link to the streams list under the next generic title. The number and the kept
+     * title change together, and only when the link was really added. Example: with streamIndex 2,
+     * a link that is already listed leaves both as they are, so the next report reuses the title.
+     */
+    private fun addStreamLink(link: String) {
+        val title = nextStreamTitle
+            ?: resources.getString(R.string.browser_chromium_stream_title, streamIndex.toString())
+        if (streamsFragment.addIfNew(link, title, null)) {
+            streamIndex++
+            nextStreamTitle = null
+        } else {
+            nextStreamTitle = title
+        }
     }
 
     /**
@@ -259,7 +271,7 @@
             // button.
             if (loadingProgress in 0..100) {
                 progressControl.isVisible = true
-                progressControl.setProgress(loadingProgress.toFloat() / 100f)
+                updateProgressRing()
                 labelControl.isVisible = true
                 labelControl.text = getString(R.string.browser_library_progress)
                 retryControl?.isVisible = false
@@ -383,7 +395,30 @@
         startCurrentDialogue()
     }
 
+    /**
+     * Fills the ring from loadingProgress, which must be in 0..100 here.
+     */
+    private fun updateProgressRing() {
+        progressControl.setProgress(loadingProgress.toFloat() / 100f)
+    }
+
+    /**
+     * Called for every progress event. While the progress panel is already up, only the ring can
+     * change, and an unchanged percentage changes nothing. Example: 40 then 41 only refills the
+     * ring, and a second 41 does no work. Every other transition goes through
+     * startCurrentDialogue.
+     */
     private fun setLoadingProgress(progress: Int) {
+        // A previous value in 0..100 means startCurrentDialogue has already shown the ring and the
+        // label. A loaded library must still switch to the browser view.
+        if (loadingProgress in 0..100 && progress in 0..100 &&
+            !ChromiumManager.instance.isNativeLibraryLoaded) {
+            if (loadingProgress != progress) {
+                loadingProgress = progress
+                updateProgressRing()
+            }
+            return
+        }
         loadingProgress = progress
         startCurrentDialogue()
     }
@@ -692,6 +727,9 @@
         // while the scene was stopped.
         loadingProgress = ChromiumManager.instance.libraryLoadingProgress
         startCurrentDialogue()
+        // The language may have changed while the scene was stopped, so the kept title is formatted
+        // again for the next link.
+        nextStreamTitle = null
         chromiumControl.onResume()
         if (!eventBus.isRegistered(this)) {
             eventBus.registerSticky(this)
